Every section of the Hong Kong market page is always requested in the same sort order, so a user who wants the other end of a ranking cannot get it here.

Let a long press on a section's title row reverse that section's order. Only that section should be fetched again, and its title should show "(倒序)" while the order is reversed. A second long press goes back to the normal order. The choice should hold for later refreshes and survive the page being rebuilt or restored. Sections nobody touches must request and look exactly as today.

The page asks for prices in requestData, which builds one packet per market id and sends them all in one NioRequest. Each packet comes from buildPriceRequest, whose second argument is passed as a literal 0. The direction is therefore fixed at the only place that sends requests, and nothing on the page can influence it.

The request already has a slot for the direction, so I don't need a new kind of request. What is missing is a per-section value to put in that slot, a way for the user to change it, and a sign on screen that it has changed. I keep the value in an array aligned with marketIds, because titles, marketIds, titleLayouts and adapters are already matched by index and a section is already identified by its position.

The obvious shortcut is to reverse the rows already on screen. That gives the wrong answer: a section probably holds only the first few rows of its market, and turning those upside down still shows the same stocks. The other end of the ranking has to come from the server, so flipping the order must mean a new request.

For the gesture I choose a long press on the title row. A plain tap on that row, or on something inside it, probably opens the full list already, and I don't want to take that over. The listener returns true, so the press is consumed and does not also count as a tap. One thing still has to be checked on a device: if the row built by createTitleLayout contains a clickable child covering most of its width, that child would take the touch and the row would never see the long press.

After a flip I fetch only the section concerned. Calling requestData would work, but it would ask for five markets when one has changed. The single request goes through the same registration, sending and afterRequestSent steps as the batch, so I put those steps in one shared method. The listener is still registered before sending, as it is now. What afterRequestSent does in the base class should be looked at once, since it will now also run after a request for a single section; it probably only does bookkeeping that suits any request.

The public nioRequest field keeps its present meaning, the last full batch. The single-section request is not stored there, because code that looks at the field probably expects a request covering the whole page.

The scratch buffers need care. Today they are created at the top of requestData, and the comment there says they must exist before any response reaches dispatchStocks. A long press could in principle come before the first full request, and its reply would then index an empty list. I move the creation into a small method that both paths call first. It still does its work only while the list is empty, so the batch path behaves as before.

Take the ids as they stand: 35, 40, 31, 32, 33. Under the present lines the batch always carries the directions 0, 0, 0, 0, 0, whatever the user does. Under the new lines a fresh page sends the same five zeros. After a long press on the second title, one packet goes out for market 40 with direction 1, and the next full refresh sends 0, 1, 0, 0, 0. A second long press sends market 40 with 0 again, and the page is back to five zeros.

The title makes the state visible. With the second section reversed it reads "香港创业板(倒序)", and in the normal order it reads "香港创业板". I say "reversed" and not "rising" or "falling", because these lines give no meaning for 0 beyond its being today's order. That 1 asks the server for the opposite order is my reading of the direction argument, and it should be confirmed against the service before release. The titles array itself is never changed, so anything that reads a section name from it still gets the plain name.

There are two kinds of rebuild to survive. If only the view is created again, the fragment object and its array live on, so onCreateView must not reset them. If the fragment is recreated by the platform, the array has to come back from the saved bundle. I let the live array win over the bundle, since a bundle handed to a later onCreateView may be older than what the user has chosen since. A missing bundle, or a saved array whose length does not match the number of markets, falls back to zeros.

The order inside onCreateView matters too. The directions must be ready before initListView runs, because the loop there marks any section that starts out reversed. I only touch the title text at build time for reversed sections, so an untouched page keeps exactly the text createTitleLayout gives it. The theme handling needs no part in this, as the marker is only text in a title view that already exists.

One race remains. If a full refresh is in flight when the user flips a section, its reply can still deliver rows in the old order under the new title. The reply to the newer request then replaces them, assuming replies arrive in the order of the requests, which is probably the case on one connection. Similarly, if the single request fails, the old rows stay under the new title until the next refresh, which uses the chosen direction. I accept both: dropping replies by comparing request objects would depend on the network layer handing back the same instance, and a wrong guess there would leave sections empty.

For callers nothing changes. The program creates this fragment with its no-argument constructor and recognises it with instanceof, and both keep working. requestData keeps its signature, and the new methods, apart from the onSaveInstanceState override, and the direction array are private, so no other class has to know about them. The only new outside effect is one extra int array in the saved state.

A test should pin down the directions in the batch for a fresh page and after one flip, using the five ids above. It should check that a flip sends exactly one packet, for the right market, and leaves nioRequest alone. It should also flip a section, rebuild the view both with and without a saved bundle, and expect the marker and the direction to remain. Finally, a saved array of the wrong length should give five zeros, and two long presses should bring back both the plain title and direction 0.

@@ -4,7 +4,8 @@
  * adapter per entry. refresh sends one batched request with a price packet per market id. Each
  * response is parsed into stock rows and handed to the base class handler, with the section index
  * as the message code. The dividers list holds the header widgets and the section separator lines,
- * so they can be started and stopped together.
+ * so they can be started and stopped together. sortDirections holds one direction per section; a
+ * long press on a section's title row reverses it and requests only that section again.
  */
 package app.market.fragment;
 
@@ -46,6 +47,23 @@
  **/
 
 public class HkMarketFragment extends BaseMarketFragment {
+    /**
+     * Values of the direction byte in a price request. Every section starts with SORT_DEFAULT.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REVERSED = 1;
+    /**
+     * Appended to the title of a section while its order is reversed.
+     */
+    private static final String REVERSED_MARK = "(倒序)";
+    private static final String KEY_SORT_DIRECTIONS = "hk_market_sort_directions";
+
+    /**
+     * One direction per section, index-aligned with marketIds. It outlives the view, so a rebuilt
+     * page keeps the order the user chose.
+     */
+    private int[] sortDirections;
+
     public DzhRefreshListView refreshListView;
     public ListView listView;
     /**
@@ -61,6 +79,30 @@
     public List<View> dividers = new ArrayList<>();
 
     public final void requestData() {
+        prepareStockLists();
+        // Every market id gets its own packet, and all of them go out in one NioRequest. Each
+        // reply carries its market id back, so the rows can be routed to the right section.
+        RequestPacket[] packets = new RequestPacket[marketIds.length];
+        for (int i = 0; i < marketIds.length; i++) {
+            packets[i] = buildPriceRequest(marketIds[i], sortDirections[i]);
+        }
+        nioRequest = new NioRequest(packets);
+        sendPriceRequest(nioRequest);
+    }
+
+    /**
+     * Requests a single section in its current direction. nioRequest is left alone, so it still
+     * refers to the last full batch.
+     */
+    private void requestSection(int index) {
+        prepareStockLists();
+        RequestPacket[] packets = new RequestPacket[]{
+                buildPriceRequest(marketIds[index], sortDirections[index])
+        };
+        sendPriceRequest(new NioRequest(packets));
+    }
+
+    private void prepareStockLists() {
         // The buffers are created only once, on the first request. They must exist before any
         // response reaches dispatchStocks, which indexes them by market position.
         if (stockLists.size() == 0) {
@@ -69,16 +111,12 @@
                 stockLists.add(stocks);
             }
         }
-        // Every market id gets its own packet, and all of them go out in one NioRequest. Each
-        // reply carries its market id back, so the rows can be routed to the right section.
-        RequestPacket[] packets = new RequestPacket[marketIds.length];
-        for (int i = 0; i < marketIds.length; i++) {
-            packets[i] = buildPriceRequest(marketIds[i], 0);
-        }
-        nioRequest = new NioRequest(packets);
+    }
+
+    private void sendPriceRequest(NioRequest request) {
         // The listener is registered before sending, so that even a quick reply finds a handler.
-        registRequestListener(nioRequest);
-        sendRequest(nioRequest);
+        registRequestListener(request);
+        sendRequest(request);
 
         afterRequestSent();
     }
@@ -141,6 +179,32 @@
 
     public final void stopDividers() {
         MarketWidgetFactory.Companion.stopWidgets(dividers);
+    }
+
+    /**
+     * Reverses the order of one section. The old rows stay on screen until the reply arrives.
+     */
+    private void toggleSortDirection(int index) {
+        if (sortDirections[index] == SORT_DEFAULT) {
+            sortDirections[index] = SORT_REVERSED;
+        } else {
+            sortDirections[index] = SORT_DEFAULT;
+        }
+        showSortDirection(index);
+        requestSection(index);
+    }
+
+    /**
+     * Writes the section title, with the mark only while the order is reversed. The titles array
+     * itself always keeps the plain names.
+     */
+    private void showSortDirection(int index) {
+        TextView title = (TextView) titleLayouts[index].findViewById(R.id.tv_title);
+        if (sortDirections[index] == SORT_REVERSED) {
+            title.setText(titles[index] + REVERSED_MARK);
+        } else {
+            title.setText(titles[index]);
+        }
     }
 
     /**
@@ -304,6 +368,8 @@
         // titles.length.
         titles = new String[]{"香港主板", "香港创业板", "国企股", "红筹股", "蓝筹股"};
         marketIds = new int[]{35, 40, 31, 32, 33};
+        // The directions must be known before initListView, which marks the reversed sections.
+        initSortDirections(savedInstanceState);
         initListView();
         // The theme is applied after initListView, so the adapters and title layouts it recolours
         // already exist.
@@ -314,6 +380,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SORT_DIRECTIONS, sortDirections);
+    }
+
+    private void initSortDirections(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the array in memory is newer than any saved state.
+        if (sortDirections != null) {
+            return;
+        }
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(KEY_SORT_DIRECTIONS);
+        }
+        if (saved != null && saved.length == marketIds.length) {
+            sortDirections = saved;
+        } else {
+            // A new int array is all zeros, which is SORT_DEFAULT for every section.
+            sortDirections = new int[marketIds.length];
+        }
     }
 
     @Override
@@ -373,6 +462,19 @@
             titleLayouts = new RelativeLayout[titles.length];
             for (int i = 0; i <= titles.length - 1; i++) {
                 titleLayouts[i] = createTitleLayout(i, getLayoutInflater());
+                final int index = i;
+                titleLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSortDirection(index);
+                        // The press is consumed, so it does not count as a click as well.
+                        return true;
+                    }
+                });
+                // A rebuilt page may start with sections that are already reversed.
+                if (sortDirections[i] == SORT_REVERSED) {
+                    showSortDirection(i);
+                }
                 mergeAdapter.addView(titleLayouts[i]);
                 adapters[i] = createAdapter(0);
                 mergeAdapter.addAdapter(adapters[i]);
